The play button on the square friend card turns up when it should not. On a card whose media is not visible to the viewer it appears as soon as the player prepares or finishes buffering, although binding and reset keep it hidden there. On a visible card, refreshing the card while the player is loading or has failed brings the button back over that state. The button should show only when the media is visible and playback is not hiding it, whichever comes last. A freshly bound visible card must still offer the button.

The play button on this card answers to two independent facts. One is squareMode, which comes from BbFriendsUtils.isMediaVisible and says whether the viewer may see the media. The other is what playback is doing: loading and failure hide the button, being prepared or reset brings it back. The button belongs on screen only when both agree, yet the present code never combines them. Each place that shows or hides previewPlayImage writes a visibility from whichever fact it happens to know.

bindData, resetAutoScroll and the branch for types 17 and 2 know only squareMode, and write VISIBLE or GONE from it. The branch for type 3 and setPlayButtonVisible know only playback, and write VISIBLE without asking about squareMode. The last writer wins, so the result depends on the order of calls rather than on the state of the card. The comment in the reset branch already states that the button stays hidden outside squareMode, so the intent is clear and simply not kept elsewhere.

The first symptom is the playback side overruling squareMode. Take a card with squareMode false, where binding has set the button to GONE. A buffer event with arg1 equal to 0 calls setPlayButtonVisible(false), which hides the spinner and then sets the button to VISIBLE. Type 3 does the same right after the preview fade starts. The viewer gets a play control on a card that shows the previewInvisible view instead.

That combination does not need an exotic start. resetAutoScroll reads squareMode afresh, so a card that begins as visible can turn invisible while its player is alive. The refresh hides the button correctly at that moment, and then the next end of buffering puts it back.

The second symptom runs the other way. With squareMode true, type 4 sets the button to GONE, hides the spinner and restores the preview. If resetAutoScroll runs after that, it sees a visible item and writes VISIBLE, so the button returns on top of a failure the player has just reported. The same happens during loading: setLoadingVisible(true) hides the button, and a refresh lays it back over the spinner, which contradicts the comment saying the two are opposites.

The cure is to remember the playback side and compute the visibility in one place. I add a field, playButtonSuppressed, which holds what playback last asked for, and a small updatePlayButton that shows the button when squareMode is true and the field is false. Every path then changes only the fact it owns and lets that method decide. squareMode already persists as a field, so only the playback half has to be stored.

The smaller alternative is to add a squareMode test to type 3 and to setPlayButtonVisible. That cures the first symptom but not the second, because resetAutoScroll would still have nothing to tell it that loading or an error is in progress. It could look at whether loadingImage is visible, but after type 4 the spinner is hidden as well, so that check would miss the failure case. Reading the button's own visibility back is no better, since GONE may mean either reason. A stored flag separates them.

The polarity of the field is deliberate. The base constructor probably calls initViews before this class's own field initialisers run, so a field written as initially true could overwrite something set during construction. Naming it for suppression lets the default false mean that nothing hides the button, with no initialiser at all. The constructors stay as they are, so CardViewFactory, which creates the card from a context, is unaffected.

Running the examples through the new lines gives the wanted results. With squareMode false and arg1 equal to 0, setPlayButtonVisible(false) sets the flag to false, and updatePlayButton still yields GONE because squareMode is false. With squareMode true, type 4 sets the flag to true and the button goes to GONE. A following resetAutoScroll on a visible item keeps squareMode true, finds the flag still true, and leaves GONE. Type 2 then clears the flag and the button becomes VISIBLE.

Binding deserves separate thought. A card view may be reused for another item, and the previous player's last report must not hide the new item's button. So bindData clears the flag before applying squareMode, which gives the same visibility as today: shown for a visible item, hidden otherwise. With a null item it still touches nothing, neither squareMode nor the button, and I widen the comment there to say so. A rebind of the same item during loading also still shows the button, since binding has no way here to tell that case from reuse, and I leave it alone.

The two copies of the squareMode lines in bindData and resetAutoScroll become one applySquareMode, which also sets previewInvisible as both do now. Keeping them apart would leave two places able to forget the shared rule again. The single difference between the callers, clearing the flag, stays visible in bindData. The image loading that follows in resetAutoScroll is not part of this problem and stays put.

setLoadingVisible keeps its order: when asked to show the spinner it suppresses the button first, before it looks at loadingImage or at consumePendingUpdate. Its existing comment therefore remains true. Asking it to hide the spinner does not release the button by itself, as now; type 3, type 17 or 2, and setPlayButtonVisible do that explicitly. Type 4 relies on this, because it hides the spinner while the button must remain hidden. Three other comments do become false, those on handlePlayerEvent, on the onBuffer case and on setPlayButtonVisible, so they need rewording.

One consequence to accept is that a refresh no longer rescues a button hidden by playback. It comes back with the next prepare, end of buffering, reset or binding. If some path abandons a player without ever sending type 17 or 2, a refresh would previously have masked that, so it is worth checking that stopping a player probably always ends in one of them. I still prefer this, since showing the control over a spinner or a failure is wrong whenever the player is really there.

A test should pin the combinations rather than the helpers. With a non-visible item, types 3 and 2 and a buffer event with arg1 equal to 0 must all leave the button GONE. With a visible item, types 1 and 4 followed by resetAutoScroll must leave it GONE, and a later type 2 must show it. Turning the item non-visible and refreshing, then ending a buffer, must keep it hidden, while turning it visible again and refreshing must show it. Finally, type 4 followed by binding another visible item must show the button.

@@ -80,6 +80,12 @@
      * finishes.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * True while playback wants the play button hidden, that is while loading or after an error.
+     * It is kept apart from squareMode so that a change of either one cannot undo the other; see
+     * updatePlayButton.
+     */
+    private boolean playButtonSuppressed;
 
     public FriendsPlaySquareCardViewImpl(Context context) {
         super(context);
@@ -159,11 +165,12 @@
         } else {
             reasonText.setVisibility(View.GONE);
         }
-        // With a null item squareMode keeps its value from the previous binding of this view.
+        // With a null item squareMode and the play button keep their state from the previous
+        // binding of this view.
         if (bbMediaItem != null) {
-            squareMode = BbFriendsUtils.isMediaVisible(bbMediaItem);
-            previewInvisible.setVisibility(squareMode ? View.GONE : View.VISIBLE);
-            previewPlayImage.setVisibility(squareMode ? View.VISIBLE : View.GONE);
+            // What the previous item's player last reported must not hide the button of this one.
+            playButtonSuppressed = false;
+            applySquareMode(bbMediaItem);
         }
         int[] size;
         // Size comes from the first play URL, else from the first cover type's big cover, else
@@ -206,15 +213,14 @@
 
     /**
      * Repeats the squareMode and preview-image part of bindData without resizing, the reason text
-     * or the topic row.
+     * or the topic row. Unlike bindData it keeps the play button hidden while the player is
+     * loading or has failed.
      */
     @Override
     protected void resetAutoScroll() {
         BbMediaItem data = getCardDataItem().getDisplayMediaItem();
         if (data != null) {
-            squareMode = BbFriendsUtils.isMediaVisible(data);
-            previewInvisible.setVisibility(squareMode ? View.GONE : View.VISIBLE);
-            previewPlayImage.setVisibility(squareMode ? View.VISIBLE : View.GONE);
+            applySquareMode(data);
         }
 
         String imageUrl = data != null ? data.getLogo() : "";
@@ -343,9 +349,9 @@
 
     /**
      * The base class sees each event first. Types 16 and 1 clear the container, show the spinner
-     * and start the marquee. Type 3 hides the spinner, fades the preview out and shows the button.
-     * Type 4 hides the button and spinner and brings the preview back at once. Types 17 and 2
-     * reset the card to its playable state.
+     * and start the marquee. Type 3 hides the spinner, fades the preview out and releases the
+     * button. Type 4 hides the button and spinner and brings the preview back at once. Types 17
+     * and 2 reset the card to its playable state. A released button shows only in squareMode.
      */
     @Override
     public ViewGroup handlePlayerEvent(int eventType) {
@@ -361,10 +367,11 @@
                 setLoadingVisible(false);
 
                 hidePreviewImage();
-                previewPlayImage.setVisibility(View.VISIBLE);
+                setPlayButtonSuppressed(false);
                 break;
             case 4:
-                previewPlayImage.setVisibility(View.GONE);
+                // Stays hidden through a later resetAutoScroll, until playback releases it.
+                setPlayButtonSuppressed(true);
                 setLoadingVisible(false);
                 showPreviewImmediately();
                 break;
@@ -374,7 +381,7 @@
                 playerContainer.removeAllViews();//确保播放器被清除了
                 setLoadingVisible(false);
                 // Outside squareMode the play button stays hidden after a reset.
-                previewPlayImage.setVisibility(squareMode ? View.VISIBLE : View.GONE);//重置按钮的状态
+                setPlayButtonSuppressed(false);//重置按钮的状态
                 resetPreviewImage();//显示预览图
                 setPlayButtonImage(false);
                 musicNameText.setMarquee(false);
@@ -400,8 +407,8 @@
                 setPlayButtonImage(false);
                 break;
             case "onBuffer":
-                // arg1 equal to 1 is passed as isBuffering; any other value hides the spinner and
-                // shows the button.
+                // arg1 equal to 1 is passed as isBuffering; any other value hides the spinner and,
+                // in squareMode, shows the button.
                 setPlayButtonVisible(arg1 == 1);
                 break;
             case "onError":
@@ -482,16 +489,40 @@
     }
 
     /**
-     * The play button is always the opposite of the spinner: hidden while buffering, shown
-     * otherwise.
+     * Reads squareMode from the item again and brings previewInvisible and the play button in line
+     * with it.
+     */
+    private void applySquareMode(@NonNull BbMediaItem mediaItem) {
+        squareMode = BbFriendsUtils.isMediaVisible(mediaItem);
+        previewInvisible.setVisibility(squareMode ? View.GONE : View.VISIBLE);
+        updatePlayButton();
+    }
+
+    /**
+     * Records whether playback wants the play button hidden. Passing false only releases the
+     * button; squareMode still has to allow it.
+     */
+    private void setPlayButtonSuppressed(boolean suppressed) {
+        playButtonSuppressed = suppressed;
+        updatePlayButton();
+    }
+
+    /**
+     * The only place that sets the play button's visibility: it shows when the media is visible to
+     * the viewer and playback is not hiding it.
+     */
+    private void updatePlayButton() {
+        boolean visible = squareMode && !playButtonSuppressed;
+        previewPlayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In squareMode the play button is the opposite of the spinner: hidden while buffering, shown
+     * otherwise. Outside squareMode it stays hidden either way.
      */
     private void setPlayButtonVisible(boolean isBuffering) {
         setLoadingVisible(isBuffering);
-        if (isBuffering) {
-            previewPlayImage.setVisibility(View.GONE);
-        } else {
-            previewPlayImage.setVisibility(View.VISIBLE);
-        }
+        setPlayButtonSuppressed(isBuffering);
     }
 
     /**
@@ -501,7 +532,7 @@
      */
     private void setLoadingVisible(boolean visible) {
         if (visible) {
-            previewPlayImage.setVisibility(View.GONE);
+            setPlayButtonSuppressed(true);
         }
         if (loadingImage != null) {
             if (visible && loadingImage.getVisibility() != View.VISIBLE) {
